The routing of log messages to trace categories in the appender is hard to read and easy to get wrong. It is a chain of eight branches, several of which send different levels to the same category, and the categories appear only as raw numbers such as 4194304 or 65536, repeated across branches and the exception path. Anyone checking or changing which level lands where has to read every branch and compare numbers by eye. The routing should state plainly which levels share a category and give each category a name. Every level must still reach exactly the category it reaches today.

Today `append` handles two kinds of record. A throwable record is formatted with its time and written to the trace file under 4194304. Any other record is formatted, printed to the console, and then passed through a chain of eight `else if` tests. Each test compares one shared `LogLevel` constant against the record's level and calls `JavaTracer.writeTrace` with a hard-coded number. A final `else` writes under 0.

The awkwardness is structural. Several branches are exact duplicates: INFO and NOTICE both write 1048576, and ERROR, CRIT and ALERT all write 65536. DEBUG and EMERG both write 4194304, but they sit at opposite ends of the chain, so the fact that they share a category with the exception path shows only in a comment. The numbers themselves carry no meaning where they are written, and 4194304 appears three times and 65536 three times. If one category ever has to change, each copy has to be found and changed the same way, and nothing stops a branch from drifting.

The mapping I want is a pure function from level to category. I will give the four non-zero categories and the zero category named constants, then move the decision into a small private static method. Levels that share a category are grouped in a single condition joined with `||`, so each category is reached from exactly one place. `append` then makes one call, `JavaTracer.writeTrace(traceCategory(level), message)`, and the exception path uses the same named constant as DEBUG and EMERG, which makes the comment about that sharing true at a glance.

The code suggests other routes. A `switch` is not possible because `LogLevel` is a class with shared instances rather than an enum, as far as these lines show. A map from level to category would work, but it would rest on the hashing and equality of `LogLevel`, and the existing comment says equality is identity only. An ordinary `HashMap` would probably still behave, but it adds a dependency I cannot confirm from here. The helper keeps the same `LogLevel.X_LEVEL.equals(level)` calls, so the matching semantics are unchanged, including safe handling of a null level, which simply matches nothing.

The order of tests changes slightly: EMERG is now tested together with DEBUG instead of last. Because each test matches one distinct constant, and the comment says that match is by identity, no level can satisfy two tests. Reordering therefore cannot change which category wins. OFF and any foreign `LogLevel` instance still fall through every condition and get 0, now written as a named constant. The explanatory comment about identity matching moves into the helper, where the tests now live. The comment above the local `level` in `append` is reworded to say only what the variable is for. The local is still read before the throwable check, so the moment `getLevel` is called does not change.

Concrete cases show the mapping is preserved. A record at `LogLevel.CRIT_LEVEL` currently fails the DEBUG, INFO, NOTICE, WARN and ERROR tests, hits the CRIT branch and writes 65536. Under the new code it fails the DEBUG/EMERG and INFO/NOTICE groups and the WARN test, then matches the ERROR/CRIT/ALERT group and returns `TRACE_ERROR`, which is 65536. A record at `LogLevel.EMERG_LEVEL` currently runs all the way to the last `else if` and writes 4194304. Now it matches the first group and returns `TRACE_DETAIL`, which is also 4194304. The console output is the same in both cases because the `System.out.println` call is untouched.

Nothing outside the class changes. `TraceService` constructs the appender with a `TraceFormatter` and calls `append`. The constructors, fields and the signature of `append` stay as they are, and the new constants and helper are private. The numbers passed to `JavaTracer` are identical, so anything that filters the trace file by category keeps working.

A test should pin the full table. For each of the eight shared level constants, OFF, and a record that reports a null level, `traceCategory` should return the same number the old chain wrote. That gives DEBUG and EMERG 4194304, INFO and NOTICE 1048576, WARN 524288, ERROR, CRIT and ALERT 65536, and the rest 0. A throwable record should still be written under 4194304 and not printed.

@@ -16,6 +16,13 @@
 
 	// the ring buffer
 	protected RingBuffer buffer;
+
+	// trace categories: DEBUG, EMERG and exception records share TRACE_DETAIL
+	private static final int TRACE_DETAIL = 4194304;
+	private static final int TRACE_INFO = 1048576;
+	private static final int TRACE_WARN = 524288;
+	private static final int TRACE_ERROR = 65536;
+	private static final int TRACE_NONE = 0;
 
 
 	/**
@@ -46,8 +53,7 @@
      */
     public void append(LogRecord record)
     {
-        // LogLevel does not override equals, so these tests match the shared constants only by
-        // identity. Any other instance falls through to category 0.
+        // the level decides the trace category of ordinary messages
         LogLevel level = record.getLevel();
 
         // Exception records go only to the trace file, formatted with their time. They are not
@@ -55,7 +61,7 @@
         if (record.isThrowable())
         {
             // send the exception with its time to the file
-            JavaTracer.writeTrace(4194304, formatter.formatWithTime(record));
+            JavaTracer.writeTrace(TRACE_DETAIL, formatter.formatWithTime(record));
         }
         else
         {
@@ -65,51 +71,40 @@
             // print the message to console
             System.out.println( message );
 
-            // send the message to the file
-            if (LogLevel.DEBUG_LEVEL.equals(level))
-            {
-                // DEBUG and EMERG share the category used for exception records.
-                JavaTracer.writeTrace(4194304, message);
-            }
-            else if (LogLevel.INFO_LEVEL.equals(level))
-            {
-                // INFO and NOTICE share one category.
-                JavaTracer.writeTrace(1048576, message);
-            }
-            else if (LogLevel.NOTICE_LEVEL.equals(level))
-            {
-                JavaTracer.writeTrace(1048576, message);
-            }
-            else if (LogLevel.WARN_LEVEL.equals(level))
-            {
-                JavaTracer.writeTrace(524288, message);
-            }
-            else if (LogLevel.ERROR_LEVEL.equals(level))
-            {
-                // ERROR, CRIT and ALERT share one category.
-                JavaTracer.writeTrace(65536, message);
-            }
-            else if (LogLevel.CRIT_LEVEL.equals(level))
-            {
-                JavaTracer.writeTrace(65536, message);
-            }
-            else if (LogLevel.ALERT_LEVEL.equals(level))
-            {
-                JavaTracer.writeTrace(65536, message);
-            }
-            else if (LogLevel.EMERG_LEVEL.equals(level))
-            {
-                JavaTracer.writeTrace(4194304, message);
-            }
-            else
-            {
-                // OFF and any level instance other than the shared constants land here.
-                JavaTracer.writeTrace(0, message);
-            }
+            // send the message to the file under the category of its level
+            JavaTracer.writeTrace(traceCategory(level), message);
         }
     }
 
     
+    /**
+     * Map a log level to the trace category used when writing it to the trace file.
+     */
+    private static int traceCategory(LogLevel level)
+    {
+        // LogLevel does not override equals, so these tests match the shared constants only by
+        // identity. OFF and any other instance fall through to TRACE_NONE.
+        if (LogLevel.DEBUG_LEVEL.equals(level) || LogLevel.EMERG_LEVEL.equals(level))
+        {
+            return TRACE_DETAIL;
+        }
+        if (LogLevel.INFO_LEVEL.equals(level) || LogLevel.NOTICE_LEVEL.equals(level))
+        {
+            return TRACE_INFO;
+        }
+        if (LogLevel.WARN_LEVEL.equals(level))
+        {
+            return TRACE_WARN;
+        }
+        if (LogLevel.ERROR_LEVEL.equals(level) || LogLevel.CRIT_LEVEL.equals(level)
+            || LogLevel.ALERT_LEVEL.equals(level))
+        {
+            return TRACE_ERROR;
+        }
+        return TRACE_NONE;
+    }
+
+
 	/**
 	 * Flush the appender.
 	 */
